GIF playback always runs at the pace stored in the file: each frame stays up for exactly the delay the decoder reports, and code holding the loader cannot change that. We want an adjustable playback speed, so an animation can be slowed down for inspection or sped up when it drags.

Normal speed stays the default and must keep today's timing. Accept factors from 0.1 to 10, and reject anything else with an IllegalArgumentException. The current factor should be readable. A change during playback applies from the next frame scheduled, and the setting survives stopping and restarting.

The pace of the animation is decided in a single expression. When the next frame is requested, the due time is SystemClock.uptimeMillis() plus decoder.getCurrentDelay(), and that value goes into the new FrameTarget. Nothing sits between the decoder's figure and the due time, so the file's own delays are the only pace available. That is the gap: there is no factor to set, and a caller could only change the pace by altering what the decoder reports.

Since all the timing passes through that sum, I want to scale the delay right there and leave the rest of the chain alone. The header comment says onResourceReady posts message 1 timed for delivery, and the time it uses is the one computed here. Adjusting the time when the message is posted would be worse: the target would then hold a due time that is not the real one, and the loader's speed would have to be passed into a static nested class. Scaling inside the decoder would affect anything else that reads its delays.

I express the setting as a rate and not as a delay multiplier, because "twice as fast" is how people think about playback. The delay is therefore divided by the factor. With uptime 5000 and a 100 ms delay, today's line gives 5100. Under the new code a factor of 1 still gives 5100, a factor of 2 gives 5050, and a factor of 0.5 gives 5200. I extend the worked example in the comment beside the sum, since 5100 alone would then hold only at normal speed.

The default must not disturb existing timing, not even by a millisecond. I do the division in double and round to the nearest long. Dividing by exactly 1.0 returns the same number for any realistic delay, and rounding a whole number leaves it alone, so the due time is what it is now. Float division would be exact for ordinary delays too, but double removes the question for large ones and costs nothing.

Rounding deserves a thought for short delays. A 33 ms delay at factor 2 is 16.5, which rounds to 17, so the error on any one frame is at most half a millisecond. A 4 ms delay at factor 10 rounds to 0, which makes the frame due immediately. That is harmless: a due time that has already arrived only means the message is handled at the first opportunity, and the loadPending check still keeps a second request from being issued while one is outstanding. A delay of 0 stays 0 at every factor.

The factor needs limits. Zero would divide to infinity, a negative value would put due times in the past, and a minute positive value would round to an enormous delay that could overflow the sum. I choose 0.1 to 10 inclusive, which covers slow inspection and fast skimming while keeping the arithmetic far from trouble. The check is written as a negated "within range" test, so NaN fails it as well; two separate "below" and "above" comparisons would let NaN through. A rejected value throws before the field is assigned, so the previous speed stays in force.

I considered clamping out-of-range values and decided against it. A caller passing 0 probably means "pause", and silently playing at a tenth of the speed would hide that mistake. Pausing already has its own route through stop, so an IllegalArgumentException that states the accepted range is the more useful answer.

A change made while a frame is already requested leaves that frame's due time alone and counts from the next one scheduled. Re-timing a waiting frame would mean tracking the target, removing its message and posting it again, which is a lot of machinery for one frame's delay. The setter's comment says so, because at a slow speed with long delays the lag can be noticeable. High factors also have a practical ceiling: a frame cannot appear before it has been decoded, so a slow decode limits the real rate whatever the setting says.

The factor lives in an ordinary field that only the setter writes. Neither starting, stopping nor destroying resets it, which suits a viewer's preference: someone who slows an animation, stops it and resumes expects it to remain slow.

Tests should pin the due time handed to the handler with a controlled clock: 100 ms at uptime 5000 must give 5100 by default, 5050 at factor 2 and 5200 at 0.5. They should also show that 0.1 and 10 are accepted, that 0, -1, 11 and NaN throw and leave the earlier value readable, and that the factor is unchanged after a stop followed by a start.

@@ -4,7 +4,8 @@
  * requests the next frame into a FrameTarget, whose onResourceReady posts message 1 timed for
  * delivery. The callback then runs onFrameLoaded, which swaps in the new target, notifies the
  * listener, posts message 2 to clear the old target and schedules the next load. stop ends the
- * chain once any in-flight load lands, and destroy also clears the frame on show.
+ * chain once any in-flight load lands, and destroy also clears the frame on show. setSpeed plays
+ * the frames faster or slower than the delays the decoder reports.
  */
 package de.rendavia.mticket.response;
 
@@ -25,6 +26,13 @@
 
 class FrameLoader {
 
+    /**
+     * Slowest and fastest factors setSpeed accepts, both inclusive. The limits keep a scaled delay
+     * finite and far from overflowing the due time.
+     */
+    private static final float MIN_SPEED = 0.1f;
+    private static final float MAX_SPEED = 10f;
+
     private final FrameReadyListener listener;
     private final GifDecoder decoder;
     private final Handler handler;
@@ -44,6 +52,12 @@
      * of shown.
      */
     private boolean destroyed;
+
+    /**
+     * Playback rate relative to the decoder's own delays: 1 is normal, 2 is twice as fast. It is
+     * kept across stop, start and destroy.
+     */
+    private float speed = 1f;
 
     public FrameLoader(Context context, FrameReadyListener listener,GifDecoder decoder,
                        int width,int height) {
@@ -159,8 +173,9 @@
         if(running && !loadPending ){
             loadPending = true;
             // The delay is read before advance, so it belongs to the frame on show; at uptime 5000
-            // with a 100 ms delay, the next frame is due at 5100.
-            long targetTime = SystemClock.uptimeMillis() + decoder.getCurrentDelay();
+            // with a 100 ms delay, the next frame is due at 5100 at normal speed and at 5050 at
+            // speed 2.
+            long targetTime = SystemClock.uptimeMillis() + scaleDelay(decoder.getCurrentDelay());
             decoder.advance();
             FrameTarget target = new FrameTarget(handler,decoder.getCurrentFrameIndex(),
                     targetTime);
@@ -171,6 +186,15 @@
         }
     }
 
+    /**
+     * Converts a delay reported by the decoder into the delay to use at the current speed, rounded
+     * to the nearest millisecond.
+     */
+    private long scaleDelay(long delayMs) {
+        // Dividing as double keeps the delay exact at speed 1.
+        return Math.round(delayMs / (double) speed);
+    }
+
     public void destroy(){
         // Clears the displayed target now; a load still in flight is released later by
         // onFrameLoaded because destroyed is set.
@@ -214,6 +238,27 @@
         this.requestBuilder = requestBuilder.transform(transformation);
     }
 
+    /**
+     * Sets how fast the frames play relative to the delays stored in the GIF.
+     *
+     * @param speed factor from 0.1 to 10; 1 is normal, 2 halves every delay, 0.5 doubles it
+     * @throws IllegalArgumentException if the factor is outside that range or not a number
+     */
+    public void setSpeed(float speed) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(speed >= MIN_SPEED && speed <= MAX_SPEED)) {
+            throw new IllegalArgumentException("Speed must be between " + MIN_SPEED + " and "
+                    + MAX_SPEED + " but was " + speed);
+        }
+        // A frame already requested keeps its due time; the new speed counts from the next one
+        // scheduled.
+        this.speed = speed;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
     public void start() {
         if (running) {
             return;
